On the settings screen, the terms and conditions screen is described in two separate switches. One picks the fragment for a tag string, and the other picks the action bar title by reading a mutable field that the first switch is expected to have set. Adding another screen, or renaming this one, means keeping both switches and the field in step. An unknown tag quietly commits an empty transaction and leaves the title unchanged. I'd like a screen's fragment, tag and title to be stated once, together. Behaviour must not change.

Today every route to the terms screen goes through m_loadFragment with TAG_TERMS_AND_CONDITIONS_FRAGMENT. onCreate makes that call, and so does case 1 of onPreferenceClick in SettingsPrefFragment. m_loadFragment switches on the tag string. In its single case it builds a TermsAndConditionFragment, replaces android.R.id.content with it under that tag, and writes the tag into CURRENT_TAG. It then commits and calls m_setToolbarTitle. That method switches on CURRENT_TAG a second time and, for the same single case, sets the title to R.string.title_terms_and_conditions.

The knowledge of what the terms screen is therefore sits in two places tied by an ordering rule. The field comment spells that rule out: CURRENT_TAG must be updated before the title is set. Neither switch has a break or a default. A tag that matches nothing still gets a committed, empty transaction, and the title does not change. Nothing fails loudly when the two switches disagree. The tag string works only as a lookup key for tables that each hold one entry.

What I want is one generic step that takes the fragment, its tag and its title resource together. That step replaces the content area, records the tag, commits and sets the title. A small named method per screen supplies those three values. For now there is one such method, for the terms screen, and both callers use it. The title is set from the resource id passed in, not read back through CURRENT_TAG, so the ordering rule disappears.

The code offers another option. I could keep m_loadFragment keyed on strings and only fold m_setToolbarTitle into its switch case. That removes one switch, but it keeps a string-keyed dispatch whose fallthrough path does something silent and useless. Passing the pieces directly means no tag can be asked for without a fragment and title to go with it. A caller adding a new screen has to supply all three at once.

I keep CURRENT_TAG and still write it in the generic step. It is private, and after this change nothing in the class reads it. Still, it records which screen is showing, and a later feature such as state saving would probably want that. Removing it is not part of this refactor. Its comment talks about m_setToolbarTitle reading it, which will no longer be true, so I rewrite the comment to say where the field is written. The class header also names m_loadFragment and m_setToolbarTitle sharing CURRENT_TAG, so it needs the same correction.

The generic method needs android.app.Fragment for its parameter, because the activity uses the platform fragment manager, as the android.app.FragmentTransaction import shows. For the title parameter I use the @StringRes annotation from the support annotations package. The file already uses @Nullable from that package, so this adds no new dependency and lets lint catch a wrong id type. Both imports go in with the others, in alphabetical position.

The order of side effects stays as it is. replace is called, CURRENT_TAG is assigned, commit is called, and then the title is set. The comment about commit being asynchronous stays true: the title is still set before the fragment attaches, so I keep a shortened form of it. The replace comment about no back stack entry also stays, because the transaction is unchanged.

getSupportActionBar() is dereferenced without a null check in m_setToolbarTitle today, although onCreate does check it. I leave that as it is. Adding a guard would be a separate behavioural decision, not part of removing duplication.

In SettingsPrefFragment, case 1 of onPreferenceClick currently calls ((SettingsActivity) getActivity()).m_loadFragment(TAG_TERMS_AND_CONDITIONS_FRAGMENT). It will call the new terms method on the same cast expression. I considered hoisting the cast above the switch to remove the repeated cast in cases 1 and 2. But that would run the cast for orders other than 1 and 2, which today never touch getActivity(). So I leave the cast inside each case. Dispatch by getOrder() also stays, along with its comment, since switching to key-based dispatch would change behaviour if the XML order attributes were ever edited.

Here is one input traced through both versions. In onCreate, the present code calls m_loadFragment("terms_and_condition_fragment"). The switch matches, a TermsAndConditionFragment replaces android.R.id.content under tag "terms_and_condition_fragment", and CURRENT_TAG becomes "terms_and_condition_fragment". The commit is queued, m_setToolbarTitle matches the same string, and the title becomes the title_terms_and_conditions string. Under the new code, onCreate calls the terms method. That method hands a new TermsAndConditionFragment, "terms_and_condition_fragment" and R.string.title_terms_and_conditions to the generic step, which produces exactly the same transaction, field value and title.

A second input shows what changes. Suppose some future caller passed m_loadFragment("settings_pref_fragment"). Today that commits an empty transaction, leaves CURRENT_TAG unchanged, and leaves the title as it was, with no sign of a problem. After the change there is no tag-only entry point, so that call cannot be written. Showing the preference fragment would need a fragment instance and a title resource, and the mistake surfaces at compile time. No current caller uses anything but the terms tag, so nobody notices a difference. The HomeActivity launch and the up-arrow path through onOptionsItemSelected and onBackPressed are untouched.

A test should pin down the observable state after onCreate. The fragment manager should hold a TermsAndConditionFragment under "terms_and_condition_fragment" once pending transactions execute, and the action bar title should equal the title_terms_and_conditions string. A second test should perform a click on the preference with order 1 and check for the same fragment and title. The existing test that starts SettingsActivity from HomeActivity and selects android.R.id.home should keep ending on HomeActivity.

@@ -1,13 +1,15 @@
 /*
  * Runs a settings screen on the platform preference framework, where both the up arrow and back
  * lead to HomeActivity. onCreate shows TermsAndConditionFragment in the content area and sets the
- * action bar title. It does this through m_loadFragment and m_setToolbarTitle, which share
- * CURRENT_TAG. The nested SettingsPrefFragment inflates the settings preferences and routes clicks
+ * action bar title. It does this through m_showTermsAndConditions, which passes the fragment, its
+ * tag and its title together to m_showFragment. The nested SettingsPrefFragment inflates the
+ * settings preferences and routes clicks
  * to the activity by preference order: 1 loads the terms screen and 2 opens a mail app. If no app
  * can handle the mail link, an error dialog is shown instead.
  */
 package com.cyrabex.android.IntranetDASHBOARD.views;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -16,6 +18,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.app.ActionBar;
 import android.view.LayoutInflater;
@@ -32,8 +35,8 @@
 public class SettingsActivity extends AppCompatPreferenceActivity
 {
     /**
-     * Tag of the fragment on screen. m_setToolbarTitle reads it, so it must be updated before the
-     * title is set.
+     * Tag of the fragment on screen. m_showFragment records it together with the fragment and the
+     * title, so it always matches what was last placed in the content area.
      */
     private String CURRENT_TAG = TAG_SETTINGS_PREF_FRAGMENT;
     private static final String TAG_SETTINGS_PREF_FRAGMENT = "settings_pref_fragment";
@@ -52,7 +55,7 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        m_loadFragment(TAG_TERMS_AND_CONDITIONS_FRAGMENT);
+        m_showTermsAndConditions();
     }
 
     @Override
@@ -178,7 +181,7 @@
             {
                 case 1:
 
-                    ((SettingsActivity) getActivity()).m_loadFragment(TAG_TERMS_AND_CONDITIONS_FRAGMENT);
+                    ((SettingsActivity) getActivity()).m_showTermsAndConditions();
 
                     break;
 
@@ -194,43 +197,31 @@
     }
 
     /**
-     * Handles only the terms tag. Any other tag commits an empty transaction and leaves
-     * CURRENT_TAG as it was.
-     */
-    private void m_loadFragment(String a_fragmentTag)
+     * Shows the terms and conditions screen in the content area and titles the action bar for it.
+     */
+    private void m_showTermsAndConditions()
+    {
+        m_showFragment(new TermsAndConditionFragment(), TAG_TERMS_AND_CONDITIONS_FRAGMENT, R.string.title_terms_and_conditions);
+    }
+
+    /**
+     * Places a_fragment in the content area under a_fragmentTag, records the tag in CURRENT_TAG and
+     * sets the action bar title from a_titleRes. The three are passed together so a screen's
+     * fragment, tag and title cannot drift apart.
+     */
+    private void m_showFragment(Fragment a_fragment, String a_fragmentTag, @StringRes int a_titleRes)
     {
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
 
-        switch (a_fragmentTag)
-        {
-            case TAG_TERMS_AND_CONDITIONS_FRAGMENT:
-
-                TermsAndConditionFragment termsAndConditionFragment = new TermsAndConditionFragment();
-
-                // replace removes whatever is in the content area. No back stack entry is added,
-                // so a back press does not undo this swap.
-                fragmentTransaction.replace(android.R.id.content, termsAndConditionFragment, TAG_TERMS_AND_CONDITIONS_FRAGMENT);
-
-                CURRENT_TAG = TAG_TERMS_AND_CONDITIONS_FRAGMENT;
-
-        }
+        // replace removes whatever is in the content area. No back stack entry is added,
+        // so a back press does not undo this swap.
+        fragmentTransaction.replace(android.R.id.content, a_fragment, a_fragmentTag);
+
+        CURRENT_TAG = a_fragmentTag;
 
         fragmentTransaction.commit();
 
-        // commit is asynchronous, so the title is set from CURRENT_TAG before the new fragment is
-        // attached.
-        m_setToolbarTitle();
-    }
-
-    private void m_setToolbarTitle()
-    {
-        switch (CURRENT_TAG)
-        {
-            case TAG_TERMS_AND_CONDITIONS_FRAGMENT:
-
-                // Only the terms tag sets a title; for any other tag the title stays as it was.
-                getSupportActionBar().setTitle(getResources().getString(R.string.title_terms_and_conditions));
-
-        }
+        // commit is asynchronous, so the title is set before the new fragment is attached.
+        getSupportActionBar().setTitle(getResources().getString(a_titleRes));
     }
 }
